The three quit handlers for players in a fight (mid-combat, winner, loser) each repeat the same steps. Each scans combatMap to find who the quitting player was paired with, keeps two flags to remember whether that player was the key, removes the pair under the right key and takes both players off the quit wait list. The copies have already drifted in indentation and comments, and any fix to how pairs are found or torn down has to be made three times. The handlers should share one way of finding the opponent and one way of releasing the pair. Messages, removal order and results must stay the same.

Today onLeaveMidCombat, onLeaveWhileWinner and onLeaveWhileLoser each declare isKey and isDone. Each loops over combatMap.keySet() looking for a key whose value is the quitting player's UUID. On a match it stores that key as splayerUUID and sets isDone. Without a match it falls back to combatMap.get(player.getUniqueId()) and sets isKey. Later, isKey decides which UUID to pass to combatMap.remove. After that come two contains-then-remove lines on quitWaitList, one for each player. Apart from the message each handler sends, the block is the same in all three. In the winner and loser handlers it even sits one tab deeper than the code around it, as if it once lived inside a block.

The cause is that combatMap stores each pair once, with either player as the key, and has no reverse lookup. Every handler that needs "the other player" has to rebuild that lookup. The isKey flag exists only because the removal needs to know which side held the key. That is a fact the map itself can answer once the opponent is known.

I plan two private helpers at the bottom of the listener. findOpponent(UUID) keeps the existing scan: it walks every key, remembers the last key whose value equals the player, and falls back to the player's own value when nothing matched. I keep the "last match wins" loop instead of returning on the first hit, so the result is exactly what the handlers compute today. releasePair(UUID, UUID) does the combatMap removal and both quitWaitList removals.

Dropping isKey needs a little care, and this is the point I want to get right. In the flagged version, isDone is true exactly when some key maps to the quitting player, and then that key is removed. In the other case the player is the key and is removed. Given the opponent from findOpponent, releasePair checks whether combatMap.get(opponent) equals the player. If the opponent came from the scan, it is a key mapping to the player, so the check is true and the opponent's entry goes. If the opponent came from the fallback, then no key maps to the player. That includes the opponent, so the check is false and the player's entry goes. The two conditions agree in every case. I write the check as playerUUID.equals(...) so that a missing entry yields null and false instead of throwing.

Here is an example with combatMap holding A mapped to B. If B quits mid-combat, the current loop finds A, sets isDone and removes key A. Under the new lines, findOpponent(B) returns A, combatMap.get(A) is B, which equals B, so A is removed, as before. If A quits instead, the current loop finds nothing, falls back to B, sets isKey and removes A. The new lines give findOpponent(A) = B, combatMap.get(B) is null, the check is false and A is removed. In both cases quitWaitList loses both UUIDs if present, as it does now.

I considered a single helper that finds, removes and returns the opponent in one call. I rejected it because each handler messages the opponent before the pair is removed. If Bukkit.getPlayer returns null for an offline opponent, the present code throws before touching combatMap. Keeping lookup and release separate preserves that order exactly: lookup, getPlayer, message, then release. The winner handler's cancelTask on winSchedulerManager and the winners/losers removals stay after the release, untouched. They still use splayer.getUniqueId(), which equals the UUID passed to releasePair.

I also thought about using containsKey(player) to decide which entry to drop. That is simpler, but it diverges from today's behaviour if the map ever holds the player both as a key and as a value, where the current code prefers the key found by the scan. The equals check keeps that preference.

The handlers keep their names, signatures and annotations, and the constructor is unchanged. The plugin probably only registers the listener through the constructor, as CombatMain does with registerEvents, so nothing outside the class should notice. The comment explaining how a match in the scan is read moves into the helper's documentation, since the mid-combat handler no longer contains the loop. The old "forced to go through each key" remark goes with the loop into findOpponent. The "now remove the combat pair" comments are reworded to mention the quit wait list, because the single call now covers both.

Edge cases to keep in mind: a player in winners whose pair is already gone makes findOpponent return null. Bukkit.getPlayer is then called with null, just as with the null splayerUUID today, so nothing new is introduced there. quitWaitList is only used through contains and remove with a UUID argument, so the helper works whether it is a list or a set.

A test should set up combatMap with A mapped to B, fire a quit for each side in each state (plain fight, A as winner, B as loser), and check that the map entry is gone. It should also check that both players are off quitWaitList, that the opponent received the same message as before, and in the winner case that the revive task was cancelled and both confirm lists were cleared.

@@ -204,8 +204,6 @@
 		Player player = event.getPlayer();
 		Player splayer = null;
 		UUID splayerUUID = null;
-		Boolean isKey = false;
-		Boolean isDone = false;
 		
 		/* if player is not supposed to fight EDGE CASE */
 		if (!plugin.combatMap.containsKey(player.getUniqueId())) { if (!plugin.combatMap.containsValue(player.getUniqueId())) { return; } }
@@ -213,31 +211,13 @@
 		// quit handler acts on a decided fight.
 		if (plugin.winners.contains(player.getUniqueId()) || plugin.losers.contains(player.getUniqueId())) { return; }
 		
-		/* forced to go through each key in the map because of not having inverse search ability */
-		for (UUID key : plugin.combatMap.keySet()) {
-			// A match means the quitting player is the value and key is the opponent. With no
-			// match the player is the key, and the plain lookup below finds the opponent.
-			if (plugin.combatMap.get(key).equals(player.getUniqueId())) {
-				splayerUUID = key;
-				isDone = true;
-			}
-		}
-		if (!isDone) {
-			splayerUUID = plugin.combatMap.get(player.getUniqueId());
-			isKey = true;
-		}
-		
 		/* message fellow player */
+		splayerUUID = findOpponent(player.getUniqueId());
 		splayer = Bukkit.getPlayer(splayerUUID);
 		splayer.sendMessage(plugin.colorize(plugin.getMessages().getString("logged-off").replace("{player}", player.getName())));
 		
-		/* now remove the combat pair */
-		if (isKey) { plugin.combatMap.remove(player.getUniqueId()); }
-		else { plugin.combatMap.remove(splayer.getUniqueId()); }
-		
-		/* remove from quit wait list */
-		if (plugin.quitWaitList.contains(player.getUniqueId())) { plugin.quitWaitList.remove(player.getUniqueId()); }
-		if (plugin.quitWaitList.contains(splayer.getUniqueId())) { plugin.quitWaitList.remove(splayer.getUniqueId()); }
+		/* now remove the combat pair and clear the quit wait list */
+		releasePair(player.getUniqueId(), splayerUUID);
 	}
 	
 	
@@ -321,32 +301,15 @@
 		Player player = event.getPlayer();
 		Player splayer = null;
 		UUID splayerUUID = null;
-		Boolean isKey = false;
-		Boolean isDone = false;
 		
 		if (!plugin.winners.contains(player.getUniqueId())) { return; }
-			
-			/* forced to go through each key in the map because of not having inverse search ability */
-			for (UUID key : plugin.combatMap.keySet()) {
-				if (plugin.combatMap.get(key).equals(player.getUniqueId())) {
-					splayerUUID = key;
-					isDone = true;
-				}
-			}
-			if (!isDone) {
-				splayerUUID = plugin.combatMap.get(player.getUniqueId());
-				isKey = true;
-			}
-			
-			splayer = Bukkit.getPlayer(splayerUUID);
-			for (String s : plugin.getMessages().getStringList("if-revived")) { splayer.sendMessage(plugin.colorize(s)); }
-			
-			/* now remove the combat pair */
-			if (isKey) { plugin.combatMap.remove(player.getUniqueId()); }
-			else { plugin.combatMap.remove(splayer.getUniqueId()); }
-			
-			if (plugin.quitWaitList.contains(player.getUniqueId())) { plugin.quitWaitList.remove(player.getUniqueId()); }
-			if (plugin.quitWaitList.contains(splayer.getUniqueId())) { plugin.quitWaitList.remove(splayer.getUniqueId()); }
+		
+		splayerUUID = findOpponent(player.getUniqueId());
+		splayer = Bukkit.getPlayer(splayerUUID);
+		for (String s : plugin.getMessages().getStringList("if-revived")) { splayer.sendMessage(plugin.colorize(s)); }
+		
+		/* now remove the combat pair and clear the quit wait list */
+		releasePair(player.getUniqueId(), splayerUUID);
 			
 		/* cancel the automatic revive, remove from confirm lists */
 		Bukkit.getScheduler().cancelTask(plugin.winSchedulerManager.get(player.getUniqueId()));
@@ -366,34 +329,17 @@
 		Player player = event.getPlayer();
 		Player splayer = null;
 		UUID splayerUUID = null;
-		Boolean isKey = false;
-		Boolean isDone = false;
 		
 		if (!plugin.losers.contains(player.getUniqueId())) { return; }
-			
-			/* forced to go through each key in the map because of not having inverse search ability */
-			for (UUID key : plugin.combatMap.keySet()) {
-				if (plugin.combatMap.get(key).equals(player.getUniqueId())) {
-					splayerUUID = key;
-					isDone = true;
-				}
-			}
-			if (!isDone) {
-				splayerUUID = plugin.combatMap.get(player.getUniqueId());
-				isKey = true;
-			}
-			
-			splayer = Bukkit.getPlayer(splayerUUID);
-			
-			/* message fellow player */
-			splayer.sendMessage(plugin.colorize(plugin.getMessages().getString("logged-off").replace("{player}", player.getName())));
-			
-			/* now remove the combat pair */
-			if (isKey) { plugin.combatMap.remove(player.getUniqueId()); }
-			else { plugin.combatMap.remove(splayer.getUniqueId()); }
-			
-			if (plugin.quitWaitList.contains(player.getUniqueId())) { plugin.quitWaitList.remove(player.getUniqueId()); }
-			if (plugin.quitWaitList.contains(splayer.getUniqueId())) { plugin.quitWaitList.remove(splayer.getUniqueId()); }
+		
+		splayerUUID = findOpponent(player.getUniqueId());
+		splayer = Bukkit.getPlayer(splayerUUID);
+		
+		/* message fellow player */
+		splayer.sendMessage(plugin.colorize(plugin.getMessages().getString("logged-off").replace("{player}", player.getName())));
+		
+		/* now remove the combat pair and clear the quit wait list */
+		releasePair(player.getUniqueId(), splayerUUID);
 		
 		/* remove from confirm lists */
 		plugin.winners.remove(splayer.getUniqueId());
@@ -401,6 +347,42 @@
 		// fight.
 		plugin.losers.remove(player.getUniqueId());
 	}
+	
+	
+	/* ################################ */
+	/*           PAIR HELPERS           */
+	/* ################################ */
+	
+	/**
+	 * Finds the player paired with the given one in combatMap. A key whose value is the player is
+	 * the opponent; with no such key the player is the key and its value is the opponent.
+	 */
+	private UUID findOpponent(UUID playerUUID) {
+		UUID opponentUUID = null;
+		
+		/* forced to go through each key in the map because of not having inverse search ability */
+		for (UUID key : plugin.combatMap.keySet()) {
+			if (plugin.combatMap.get(key).equals(playerUUID)) {
+				opponentUUID = key;
+			}
+		}
+		if (opponentUUID == null) {
+			opponentUUID = plugin.combatMap.get(playerUUID);
+		}
+		return opponentUUID;
+	}
+	
+	/**
+	 * Removes the pair from combatMap under whichever of the two is stored as the key, then takes
+	 * both players off the quit wait list.
+	 */
+	private void releasePair(UUID playerUUID, UUID opponentUUID) {
+		if (playerUUID.equals(plugin.combatMap.get(opponentUUID))) { plugin.combatMap.remove(opponentUUID); }
+		else { plugin.combatMap.remove(playerUUID); }
+		
+		if (plugin.quitWaitList.contains(playerUUID)) { plugin.quitWaitList.remove(playerUUID); }
+		if (plugin.quitWaitList.contains(opponentUUID)) { plugin.quitWaitList.remove(opponentUUID); }
+	}
 
 
 }
